The play direction selector can only be used by sight. Each tile is a bare clickable square holding arrows, and the chosen one differs only in colour and border width. Someone using a screen reader gets four unnamed buttons, with no hint of which is selected or that they belong together.

Tiles should be exposed as a single-choice group with the current choice reported, for every use of the selector. Callers should also be able to supply a localised spoken name for each direction. Existing calls must keep compiling, and appearance and tap behaviour must stay as they are.

The selector puts a lot of meaning into how a tile looks. Whether a tile is the current choice is computed as `isSelected`, and that value feeds the colours and the border width, which is 2dp for the chosen tile and 1dp for the others. The interactive part is a plain `clickable` that calls `onPlayDirectionChange(direction)`. Nothing in that modifier chain tells the accessibility tree what the tile stands for or whether it is the active one.

The cause is the choice of modifier. `clickable` with only a click lambda declares a click action and merges its descendants, but it sets no role and no selected state. It describes a button, whereas these tiles are alternatives of which exactly one matches `playDirection`. The visual layer knows this and the semantic layer does not.

Take `playDirection` equal to `REVERSED`. Under the present lines all four tiles expose the same thing: a click action. The `REVERSED` tile has a thicker, primary-coloured border, yet a screen reader finds no difference between it and `ORIGINAL`. With the new lines the `REVERSED` tile reports selected as true, the other three report false, and all four carry the radio button role inside one selectable group.

Foundation already has the right tool in `selectable`. It takes the selected flag, a role and a click handler, and it builds on the same press handling as `clickable`, so the ripple and the hit area do not change. It also still invokes `onClick` when the tile is already selected. That matters because the comment above the loop promises that tapping the current tile calls the callback with the same value, and I want that promise to hold.

I could keep `clickable` and set the role and selected properties by hand in a `semantics` block. That gives a similar tree, but it spreads one idea over two modifiers and makes it easy to change one without the other. `toggleable` would be wrong, since it describes an on/off switch, and tapping the active direction does not turn it off. `Role.RadioButton` together with `selectableGroup()` on the `Row` is the usual shape for a set of exclusive options, and it lets assistive technology treat the tiles as one set.

State alone does not say what a tile means. A reader that announces a selected radio button with no name is better than today, but still leaves the user guessing between the original playback and the combined directions. The names have to come from somewhere. Enum names such as `ORIGINAL_REVERSED` are identifiers, not text for people, and they cannot be translated. Hard-coded English would be no better in an app with translated screens. So the caller supplies the text through `directionLabel`, which receives the direction and returns a string.

I make `directionLabel` a composable function type so that a caller can look up a string resource inside it directly, without first building a map of all the names. Its result is nullable: null means the caller has no name for that direction, and the tile then gets no description. An empty description standing in for a missing one would only hide the gap, so I set the property only when the label is non-null.

The existing signature needs care. `onPlayDirectionChange` is last so that it can be written as a trailing lambda, and `modifier` has a default. An extra parameter at the end would break trailing-lambda calls, and one inserted before the callback would break any call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it forward to a second one that takes the labels. In the new function `directionLabel` is required and sits second, so a call without labels can only resolve to the old form, and there is no ambiguity between the two.

The forwarding function passes `{ null }`, so calls written today still show unnamed tiles. They do gain the role, the selected state and the grouping, because those live in the shared body. That is intended: the information is already in `playDirection`, and there is no reason to make callers ask for it. It is also the one thing an existing screen would notice, and only through accessibility services or UI tests that inspect semantics.

The description goes on the tile and not on the arrows. Two of the four directions are drawn with two icons, and describing each icon would either repeat the name or force an arbitrary choice of which icon speaks. One description on the `Box` gives one announcement per tile whatever is drawn inside. For example, with `playDirection` equal to `ORIGINAL` and a label function that returns "Backwards" for `REVERSED`, that tile now exposes the description "Backwards" with selected false, where the present lines expose only a click action.

Order in the modifier chain still matters. The comment about `clip` explains that clipping comes first so that the press ripple stays inside the rounded corners. `selectable` takes the place of `clickable` at the same point, after the border, so the reasoning holds and only the modifier it names has to change. The `semantics` block follows it on the same layout node, so its description lands beside the role and the selected flag and not on a separate focusable element.

On the `Row`, `selectableGroup()` is appended to the caller's `modifier`. It contributes only semantics, so whatever sizing or padding the caller passes keeps its effect, and the arrangement and alignment arguments next to it stay untouched. The header comment should also record where the description lives, since otherwise someone may later add one to the icons and have the tile announced twice.

A Compose UI test should pin this down from the semantics tree. With a label function that returns distinct text for each direction, it should find each tile by its description and check that only the one matching `playDirection` is selected. It should click the selected tile and an unselected one and expect the callback both times, with the matching direction. A second case should use the three-parameter form and check that there are four selectable nodes, exactly one of them selected, and no content description on any of them.

@@ -5,19 +5,24 @@
  * value. ArrowIcon shows the drawable once, optionally turned 180°, while DualArrowIcon stacks two
  * diagonally offset copies facing opposite ways, and the selector passes each tile's tint down to
  * them.
+ *
+ * The tiles form a single-choice group for accessibility services. The icons stay undescribed, and
+ * the tile around them carries the role, the selected state and the caller's label, so a tile with
+ * two arrows is still announced once.
  */
 package app.convert
 
 import com.dalvavel.giftovideo.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -32,12 +37,40 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.media.codec.PlayDirection
 
+/**
+ * Selector whose tiles have no spoken name. Accessibility services still learn that the tiles are
+ * alternatives and which one is selected. Prefer the overload that takes a directionLabel.
+ */
 @Composable
 fun PlayDirectionSelector(
     playDirection: PlayDirection,
+    modifier: Modifier = Modifier,
+    onPlayDirectionChange: (PlayDirection) -> Unit,
+) {
+    PlayDirectionSelector(
+        playDirection = playDirection,
+        directionLabel = { null },
+        modifier = modifier,
+        onPlayDirectionChange = onPlayDirectionChange
+    )
+}
+
+/**
+ * Selector whose tiles are named for accessibility services.
+ *
+ * @param directionLabel returns the localised name of a direction, or null to leave its tile
+ * unnamed. It is composable so that it can read string resources. The name is announced, not drawn.
+ */
+@Composable
+fun PlayDirectionSelector(
+    playDirection: PlayDirection,
+    directionLabel: @Composable (PlayDirection) -> String?,
     modifier: Modifier = Modifier,
     onPlayDirectionChange: (PlayDirection) -> Unit,
 ) {
@@ -45,7 +78,8 @@
     // copies they draw.
     val arrowIcon = painterResource(R.drawable.baseline_west_24)
     Row(
-        modifier = modifier,
+        // Adds semantics only, so the caller's modifier keeps full control of the layout.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,6 +87,7 @@
         // calls onPlayDirectionChange with the same value.
         PlayDirection.entries.forEach { direction ->
             val isSelected = playDirection == direction
+            val label = directionLabel(direction)
             val contentColor =
                 if (isSelected) MaterialTheme.colors.primary
                 else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
@@ -63,7 +98,7 @@
                 else MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
             val shape = RoundedCornerShape(12.dp)
 
-            // clip comes before clickable so the press ripple stays inside the 12dp rounded
+            // clip comes before selectable so the press ripple stays inside the 12dp rounded
             // corners instead of filling the 48dp square.
             Box(
                 modifier = Modifier
@@ -71,7 +106,18 @@
                     .size(48.dp)
                     .clip(shape)
                     .border(BorderStroke(if (isSelected) 2.dp else 1.dp, borderColor), shape)
-                    .clickable { onPlayDirectionChange(direction) },
+                    // Colour and border width are the only visible signs of the selection, so it
+                    // is reported here as well for users who cannot see them.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPlayDirectionChange(direction) }
+                    )
+                    .semantics {
+                        if (label != null) {
+                            contentDescription = label
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The mirrored flag separates each pair: ORIGINAL and REVERSED each show one
